A preview-based submission uploads its locally rendered preview images one after another, yet the caller hears nothing until the whole submission ends. With several large previews on a slow connection, the screen can only show an indefinite wait. Let a caller optionally learn, after each preview image finishes uploading, how many are done and how many there are in total, and let it stop listening at any time. Only preview images count, not element images or the final submit. Callers that do not ask for progress must need no changes and see the same behaviour as today.

When a preview finishes uploading, the success handler puts the cloud URL into the bean with setUri and then calls uploadPreviews again with index + 1. That is all it does. The class knows at that moment exactly how far the chain has got, because index and previews are both in scope, but it keeps the information to itself. MarkCallback, whose comment already discusses its error argument, says nothing of intermediate steps. A screen waiting on submitWithLayouts therefore has nothing to draw except a spinner.

The right moment to report is right after setUri and before the recursive call. At that point the preview really is uploaded and its bean already refers to the cloud copy, so a count that includes it is honest. Reporting before the recursion also keeps the order sensible: the listener hears about preview one before the upload of preview two is started. The done count is index + 1, since index starts from zero, and the total is previews.size().

Take three previews. Today the handler runs for indexes 0, 1 and 2, and each time only the URL is replaced and the next step is started, so the caller is told nothing along the way. With the new lines a registered listener receives 1 of 3, then 2 of 3, then 3 of 3. With a single preview it receives 1 of 1. The final report is not the end of the submission, because the next recursive call still has to send the record. I want the listener's comment to state that plainly, so nobody dismisses a dialog on 3 of 3 instead of waiting for MarkCallback.

The obvious alternative is another method on MarkCallback. ImageMarkActivity implements that interface with an anonymous class passed to submitWork, so a plain abstract method would stop it compiling. A default method would avoid that, but it would put a preview-only event on a callback that submitWork also uses, where it would never fire. An extra parameter on submitWithLayouts would break the existing call or force a second signature, and the listener would then have to travel through every private step down to the upload. A small separate interface with a setter keeps the event where it belongs and leaves both submit methods as they are.

A setter also gives the screen a way out. The handler reads the field again for each preview, so passing null halfway through a run silences the remaining reports while the uploads carry on. That suits an activity that is going away. I copy the field into a local before the null check, because it could be cleared between the check and the call. I also make it volatile: the setter is probably called from the main thread, and I do not want to assume which thread delivers the upload result.

I considered an initial 0 of 3 report and decided against it. It would have to come from whatever thread starts the chain, which is probably a background one, whereas the reports after each upload all come from the upload's own success handler. A caller can show an empty bar by itself as soon as it submits. Keeping every report in one handler makes the threading easy to describe: it is the thread that delivers the upload result, and the comment says so.

Some limits need to be written down. Element images are uploaded before the previews and are not part of the count, so there may be a pause before the first report; the comment on submitWithLayouts should mention it. A failed upload produces no progress report, and the error still belongs to MarkCallback. The listener also stays registered across submissions, as it lives on the uploader, so two overlapping runs on one instance would mix their counts. That seems acceptable for a screen that saves one work at a time, though I should check that this is how it is used.

A test should use three previews with uploads that succeed and pin the exact sequence of pairs, (1, 3), (2, 3), (3, 3), with each report arriving before the following upload begins. A second case should clear the listener after the first report and check that the later previews are still uploaded with no more reports. A third should fail the second upload and expect only (1, 3). Running without any listener should behave just as it does now, since the null check skips the call and the recursion is unchanged.

@@ -81,6 +81,11 @@
      * helper-scheduled function.
      */
     private final Function3<Long, List<PainterInfo>, MarkCallback, Unit> markRequest;
+    /**
+     * Optional; null means nobody wants preview progress. Volatile because it may be set or
+     * cleared on a different thread from the one that delivers upload results.
+     */
+    private volatile PreviewProgressListener previewProgressListener;
 
     public MarkWorkUploader() {
         markRequest = createMarkRequest();
@@ -270,6 +275,12 @@
                 // Replaces the local path with the cloud URL, so the submitted record refers to
                 // uploaded files.
                 bean.setUri(data.fileUrl);
+                // Read again for every preview, so a listener cleared during a run gets no further
+                // reports.
+                PreviewProgressListener listener = previewProgressListener;
+                if (listener != null) {
+                    listener.onPreviewUploaded(index + 1, previews.size());
+                }
                 // 递归调用
                 uploadPreviews(workId, previews, index + 1, callback);
             }
@@ -489,7 +500,8 @@
     }
 
     /**
-     * Preview-based submission; element images are uploaded first.
+     * Preview-based submission; element images are uploaded first. Progress of the preview images
+     * goes to the listener given to setPreviewProgressListener; element images are not counted.
      */
     public void submitWithLayouts(long workId, boolean showWatermark, List<String> previewPaths, List<PainterInfo> painterInfos, MarkCallback callback) {
         List<BaseElement> elements = new ArrayList<>();
@@ -533,6 +545,30 @@
     }
 
     /**
+     * Sets who is told about uploaded preview images in submitWithLayouts. The listener stays in
+     * place for later submissions; null removes it, which stops the reports but not the uploads.
+     */
+    public void setPreviewProgressListener(PreviewProgressListener listener) {
+        this.previewProgressListener = listener;
+    }
+
+    /**
+     * Progress of the preview images of one submission. The last report, with uploaded equal to
+     * total, comes before the record itself is submitted, so the end of the submission is still
+     * announced only by MarkCallback.
+     */
+    public interface PreviewProgressListener {
+        /**
+         * Called after each successful preview upload, on the thread that delivers the upload
+         * result. A failed upload is not reported here but through MarkCallback.onError.
+         *
+         * @param uploaded number of previews uploaded so far, starting at 1
+         * @param total    number of previews in this submission
+         */
+        void onPreviewUploaded(int uploaded, int total);
+    }
+
+    /**
      * onError may receive null: the update, create and preview-missing paths all pass null instead
      * of an ApiException.
      */
